When songs are loaded for selected folders, the folder saved as last played is read a second time from the adapter's selection list, using the same index as the loaded path. The path that was actually loaded can therefore differ from the one recorded, or the lookup can fail if the selection changes in the meantime.

The three kinds of source (selection, play-all, single folder) should go through one loading path, and each recorded folder should be exactly the one that was loaded. The last-played rule should also be the same for every source: a folder is recorded only when its songs could be read. Today a single folder is recorded even when reading it fails.

Today doInBackground has three separate branches. For the selection actions it builds `ids` from `selectedItems` with extractValues and loads each id. It then saves last played using `((HashMap) this.adapter.selectedItems.get(i)).get(FolderExtraKey.IDItem.name())`, a second read of the adapter's list at the same index. The play-all branch runs a near-identical loop over `extractValues(folderList, "PASTA")`. The single-folder branch assigns `arrayList = getSongsInFolder(str)` and saves `str` whether or not that call returned anything.

The re-read in the selection branch causes the real trouble. `ids` is already a list of the loaded paths, taken once at the start. The save, however, goes back to `selectedItems`, which belongs to the adapter and is probably changed on the UI thread while this task runs, for example when the action mode ends and the selection is cleared. If that happens, `selectedItems.get(i)` points at a different map or runs past the end of the list.

There is a second risk. If extractValues skips maps that have no IDItem value, which is probably how it behaves, then `ids` and `selectedItems` stop lining up and the wrong folder, or null, is saved. In both cases the path to save is already in hand as `ids.get(i)`.

The inconsistency between branches is smaller but still real. In the selection branch a folder is saved only when `arrayList2 != null`. In the single branch `str` is saved before anything is checked. If a PlayItem is tapped on a folder whose songs cannot be read, the folder becomes last played even though nothing plays.

I could patch just the save call in the selection branch to use `ids.get(i)`. That would still leave three copies of "load these paths and maybe save them", each with its own rules. Instead I reduce every action to a list of folder paths first, then run one loop. The loop loads each path, appends the songs and, when the action calls for it, saves that same path.

A private `resolveFolderPaths` holds the source-specific part. It returns the IDItem values for selection actions, the "PASTA" values for play-all, and a one-element list holding `str` otherwise. It never returns null, so the loop needs no size or null guard.

A private static `savesLastPlayed` encodes which actions record history: the three selected play/queue actions plus PlayItem, PlayItemDontShowFullPlayer and AddToQueue. The selected and single sets never overlap with each other or with play-all. Membership therefore reproduces today's decision for every action, and playlist adds and play-all still save nothing.

Because the single folder now goes through the same loop, a null from getSongsInFolder leaves `arrayList` empty instead of null. The old `arrayList == null` check becomes dead, so the empty-size check alone decides whether anything is posted, and I reword its comment to match. The code after that is unchanged: PlaylistAddTask for playlist actions, then PlaybackTask. The header comment's sentence about saving last played also needs the "whose songs could be read" qualifier. `str2` stays as it is.

Example one: the selection holds two maps, "/music/a" and "/music/b", the action is AddSelectedItensToQueue, and the UI clears `selectedItems` right after extractValues runs. Today "/music/a" loads, and then the save's `selectedItems.get(0)` fails on the emptied list before "/music/b" is loaded. With the rewrite both folders load, "/music/a" and "/music/b" are saved from the resolved list, and PlaybackTask receives the songs of both.

Example two: PlayItem with `str` = "/music/c", where getSongsInFolder returns null. Today "/music/c" is saved and the task returns without posting. After the rewrite nothing is saved and nothing is posted. onPostExecute still resets `lastClickTime` and hides the progress bar in both versions.

Edge cases to watch. A null `str` is passed to getSongsInFolder exactly as before. An empty selection or folder list gives an empty path list and an early return, as the size-zero check did before. Order is kept because paths are walked in list order.

A test should pin down four things. Selection actions save exactly the loaded paths even when `selectedItems` is emptied mid-run. PlayAllButton and AddSelectedItensToPlaylist never call saveLastPlayed. A single PlayItem on an unreadable folder saves nothing. AddToQueue on a readable folder saves it once.

@@ -2,7 +2,8 @@
  * Runs on a background thread with the arguments (FolderAction, folder path, thumbnail path) and
  * builds one list of song entries. The songs come from every selected folder, from every folder in
  * the adapter's list for the play-all button, or from the single given folder. Play and queue
- * actions also save the folder as last played. Results reach the UI thread through runOnUiThread
+ * actions also save each folder whose songs could be read as last played. Results reach the UI
+ * thread through runOnUiThread
  * as PlaylistAddTask and/or PlaybackTask, and onPostExecute then ends the busy state.
  */
 package app.folders;
@@ -26,51 +27,27 @@
 
     @Override
     protected Void doInBackground(Object... objArr) {
-        int i = 0;
         FolderAction folderAction = (FolderAction) objArr[0];
         String str = (String) objArr[1];
         String str2 = (String) objArr[2];
         ArrayList arrayList = new ArrayList();
-        if (folderAction.equals(FolderAction.PlaySelectedItens) || folderAction.equals(FolderAction.PlaySelectedItensWithShuffle) || folderAction.equals(FolderAction.AddSelectedItensToQueue) || folderAction.equals(FolderAction.AddSelectedItensToPlaylist)) {
-            // Folder paths of the selection are the IDItem values of each map in selectedItems.
-            ArrayList<String> ids = com.lorverix.musicplayer.utils.AppUtils.extractValues(this.adapter.selectedItems, FolderExtraKey.IDItem.name());
-            if (ids != null && ids.size() > 0) {
-                while (i < ids.size()) {
-                    ArrayList arrayList2 = this.adapter.getSongsInFolder(ids.get(i));
-                    if (arrayList2 != null) {
-                        arrayList.addAll(arrayList2);
-                        if (folderAction.equals(FolderAction.PlaySelectedItens) || folderAction.equals(FolderAction.PlaySelectedItensWithShuffle) || folderAction.equals(FolderAction.AddSelectedItensToQueue)) {
-                            // Last-played is saved only for play and queue selections, not for
-                            // playlist adds, using the map at the same index i as the id.
-                            this.adapter.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Folder.ordinal()), (String) ((HashMap) this.adapter.selectedItems.get(i)).get(FolderExtraKey.IDItem.name()), null);
-                        }
-                    }
-                    i++;
+        // Every action is first reduced to a list of folder paths, so loading and last-played
+        // bookkeeping follow one rule whatever the source of the paths.
+        ArrayList<String> folderPaths = resolveFolderPaths(folderAction, str);
+        boolean saveLastPlayed = savesLastPlayed(folderAction);
+        for (String folderPath : folderPaths) {
+            ArrayList list = this.adapter.getSongsInFolder(folderPath);
+            if (list != null) {
+                arrayList.addAll(list);
+                if (saveLastPlayed) {
+                    // The path just loaded is saved, never a value re-read from the adapter's
+                    // lists, which the UI thread may have changed in the meantime.
+                    this.adapter.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Folder.ordinal()), folderPath, null);
                 }
             }
-        } else if (folderAction.equals(FolderAction.PlayAllButton) || folderAction.equals(FolderAction.PlayAllButtonWithShuffle)) {
-            // For play-all, each folderList map's "PASTA" value gives the folder path, and nothing
-            // is saved as last played.
-            ArrayList<String> pastasCaminho = com.lorverix.musicplayer.utils.AppUtils.extractValues(this.adapter.folderList, "PASTA");
-            if (pastasCaminho != null && pastasCaminho.size() > 0) {
-                while (i < pastasCaminho.size()) {
-                    ArrayList list = this.adapter.getSongsInFolder(pastasCaminho.get(i));
-                    if (list != null) {
-                        arrayList.addAll(list);
-                    }
-                    i++;
-                }
-            }
-        } else {
-            arrayList = this.adapter.getSongsInFolder(str);
-            if (folderAction.equals(FolderAction.PlayItem) || folderAction.equals(FolderAction.PlayItemDontShowFullPlayer) || folderAction.equals(FolderAction.AddToQueue)) {
-                this.adapter.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Folder.ordinal()), str, null);
-            }
         }
-        // A null or empty result posts nothing to the UI thread, but onPostExecute still runs.
-        if (arrayList == null) {
-            return null;
-        }
+        // An empty result, including folders that could not be read, posts nothing to the UI
+        // thread, but onPostExecute still runs.
         if (arrayList.size() == 0) {
             return null;
         }
@@ -81,6 +58,28 @@
         }
         this.adapter.fragmentManager.runOnUiThread(new PlaybackTask(this, folderAction, arrayList));
         return null;
+    }
+
+    // Folder paths to load for the action, in the order they are played or queued. Never null.
+    private ArrayList<String> resolveFolderPaths(FolderAction folderAction, String folderPath) {
+        ArrayList<String> paths;
+        if (folderAction.equals(FolderAction.PlaySelectedItens) || folderAction.equals(FolderAction.PlaySelectedItensWithShuffle) || folderAction.equals(FolderAction.AddSelectedItensToQueue) || folderAction.equals(FolderAction.AddSelectedItensToPlaylist)) {
+            // Folder paths of the selection are the IDItem values of each map in selectedItems.
+            paths = com.lorverix.musicplayer.utils.AppUtils.extractValues(this.adapter.selectedItems, FolderExtraKey.IDItem.name());
+        } else if (folderAction.equals(FolderAction.PlayAllButton) || folderAction.equals(FolderAction.PlayAllButtonWithShuffle)) {
+            // For play-all, each folderList map's "PASTA" value gives the folder path.
+            paths = com.lorverix.musicplayer.utils.AppUtils.extractValues(this.adapter.folderList, "PASTA");
+        } else {
+            paths = new ArrayList<String>();
+            paths.add(folderPath);
+        }
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    // Play and queue actions record their folders as last played; play-all and playlist adds do not.
+    private static boolean savesLastPlayed(FolderAction folderAction) {
+        return folderAction.equals(FolderAction.PlaySelectedItens) || folderAction.equals(FolderAction.PlaySelectedItensWithShuffle) || folderAction.equals(FolderAction.AddSelectedItensToQueue)
+                || folderAction.equals(FolderAction.PlayItem) || folderAction.equals(FolderAction.PlayItemDontShowFullPlayer) || folderAction.equals(FolderAction.AddToQueue);
     }
 
     @Override
